Gamma adjustment currently only works on colours with no transparency. The existing adjustment takes red, green and blue and returns a packed colour whose alpha byte is always zero. Code that works with ARGB colours, like the polygon colours the editor builds with an alpha component, therefore has to split the colour apart, adjust it, and put the alpha back by hand. Otherwise a translucent colour comes back fully transparent.

Gamma correction should be usable on colours that carry alpha. It should be possible both from separate components and from an already packed ARGB int. The brightening should match today's exactly, and the alpha should pass through untouched.

Today `colorWithGammaAdjustment(r, g, b)` averages the three channels into an intensity. It looks up the gamma table for that intensity and scales each channel by the ratio. It returns `(r2<<16) + (g2<<8) + b2`. The early exits behave the same way: intensity 0 returns 0, and a multiplier below 1 returns `(r<<16) + (g<<8) + b`. None of these paths has anywhere to put an alpha value, so the top byte is always zero. The rest of the class is built around ARGB. There is `color(r, g, b, a)`, `alpha(c)` and an `alphaMask`, and the program packs colours with alpha in several places, such as the editor setting polygon colours and the virtual screen building `color(r, g, b, a)`. So the gamma path is the one operation here that quietly throws transparency away.

I want two entry points. The first is a four-argument `colorWithGammaAdjustment(r, g, b, a)` that mirrors the existing `color(r, g, b, a)` overload. The second is `gammaAdjustedColor(int c)`, which takes a packed ARGB int, because a colour held as a single int is the usual shape in this program. I give the packed form its own name instead of another `colorWithGammaAdjustment` overload. A one-int call reading like "colour with gamma adjustment" would not make clear that the argument is already packed. The packed form just unpacks with the class's own `red`, `green`, `blue` and `alpha` and forwards to the four-argument version, so there is only one place where alpha is combined.

The four-argument version does not copy the arithmetic. It calls the three-argument method and adds `a<<24`. The three-argument result is at most `0x00FFFFFF`, because each channel is capped at 255 or was already within range on the early-return paths. Its bits never reach bit 24, so adding the shifted alpha cannot carry into them. This is the same `+` packing that `color(r, g, b, a)` already uses. It stays correct when `a<<24` is negative for alpha 128 and above, because two's complement addition of non-overlapping bit fields equals OR-ing them. Reusing the method means the intensity rule, the multiplier-below-one shortcut and the 255 caps cannot drift between the two forms.

The design choice is that alpha takes no part in the intensity. The correction is about perceived brightness of the colour channels, and a translucent grey should be brightened exactly as much as an opaque one. Premultiplying or dimming by alpha would change what existing three-argument callers get for the same RGB. That is also why the three-argument method itself stays untouched. It still returns alpha 0, and some callers may rely on that.

Here is an example using the grey 64 case the existing comment already works through. With r = g = b = 64 the table gives about 107. The multiplier is 107/64 = 1.671875, and each channel becomes 107, which is 0x6B. Today the three-argument call returns 0x006B6B6B, and it still does. The new four-argument call with alpha 200 (0xC8) returns 0xC86B6B6B. `gammaAdjustedColor(0xC8404040)` unpacks to 64, 64, 64, 200 and returns the same 0xC86B6B6B. Under the present code, a caller that passed the RGB of 0xC8404040 got 0x006B6B6B, which drawn as ARGB is invisible.

There are a few edge cases. For black with alpha, the three-argument method returns 0 for intensity 0, so the result is just `a<<24` and black keeps its transparency. When the multiplier is below 1, the RGB comes back unchanged and only alpha is added. Alpha values outside 0 to 255 behave as they do in `color(r, g, b, a)`, with no masking, which matches the class's existing lack of range checks. The table still has to be initialised first. The new methods go through the same lookup, so calling them early fails exactly as the current method does. The class comment and a short note in the three-argument method need updating so readers know alpha is dropped there and where to go instead.

A test should pin down three things. For a set of RGB triples, the low 24 bits of the four-argument result must equal the three-argument result. The top byte must equal the given alpha for 0, 127, 128 and 255, covering the sign boundary of `a<<24`. `gammaAdjustedColor(color(r, g, b, a))` must equal `colorWithGammaAdjustment(r, g, b, a)`, including the 0xC8404040 case above and a fully black translucent colour.

@@ -1,8 +1,10 @@
 /**
  * Packs and unpacks 32-bit ARGB ints by shift and mask, and brightens colours through a gamma
  * lookup table built once by initializeGammaCorrectionLookupTable, which must run before
- * colorWithGammaAdjustment. The adjustment scales all three channels by the table's ratio for
- * their average intensity, then caps each channel at 255.
+ * colorWithGammaAdjustment or gammaAdjustedColor. The adjustment scales all three channels by
+ * the table's ratio for their average intensity, then caps each channel at 255. Alpha takes no
+ * part in the intensity: the three-argument form returns alpha 0, while the four-argument form
+ * and gammaAdjustedColor keep the given alpha unchanged.
  */
 class FastColorUtilities {
     static int blueMask = 0x000000FF;
@@ -28,6 +30,7 @@
     }
     
     public final static int colorWithGammaAdjustment(int r, int g, int b) {
+        // The result always has alpha 0; use the four-argument form to keep transparency.
         int intensity = (r+g+b) / 3;
         if (intensity == 0) return 0;
         // For example, grey 64 gives a table value of about 107, so the multiplier is about 1.67
@@ -49,6 +52,17 @@
         return ((r2<<16) + (g2<<8) + b2);
     }
     
+    /**
+     * Same adjustment as the three-argument form, but keeps the given alpha in the top byte
+     * instead of dropping it. Alpha takes no part in the intensity, so a colour's brightness
+     * is corrected the same way whatever its transparency.
+     */
+    public final static int colorWithGammaAdjustment(int r, int g, int b, int a) {
+        // The adjusted RGB part never reaches bit 24, so adding the shifted alpha cannot carry
+        // into it, even when a<<24 is negative for alpha 128 and above.
+        return (a<<24) + colorWithGammaAdjustment(r, g, b);
+    }
+    
     public final static int alpha(int c) {
         // The shift is signed, so alpha 255 gives -1; adding 256 and taking the remainder mod 256
         // returns 255.
@@ -66,4 +80,12 @@
     public final static int blue(int c) {
         return (c & blueMask);
     }
+    
+    /**
+     * Gamma-adjusts a packed ARGB colour, such as one built by color(r, g, b, a), and returns it
+     * packed again with its alpha unchanged.
+     */
+    public final static int gammaAdjustedColor(int c) {
+        return colorWithGammaAdjustment(red(c), green(c), blue(c), alpha(c));
+    }
 }
